The list of maintained temporary indexes can be narrowed by table or schema, but not by condition. On a busy schema or a whole system, the few indexes with a mapping error or waiting for a rebuild are buried among healthy ones. Code that opens the list should be able to ask for only those, within any scope. Lists opened as they are today must stay unchanged.

The only thing that shapes which rows appear today is the object handed to the constructor. A Table limits MTI_INFO to that table, a Schema to that schema, and anything else leaves the list unrestricted. After that, getSql goes straight to the ORDER BY, so every index in the scope is returned whatever its state. That is fine for one table with a couple of indexes, but poor for a schema where the question is which ones are broken or stale.

The need is a second, independent restriction, so I keep it apart from m_dbObj. A final boolean set by a new three-argument constructor does that, and the existing two-argument constructor delegates with false. The program opens this list for a table through the two-argument form, and that call keeps compiling and keeps its full list. I considered letting callers pass state names, but then arbitrary strings would have to be turned into SQL literals and checked. There is one clear purpose here, so two fixed literals, 'MAPPING ERROR' and 'REBUILD REQUIRED', are simpler and leave nothing for a caller to misspell.

I want the restriction in the SQL and not applied to rows after they are fetched, because the statement is already what defines the list and unwanted rows then never reach it. The condition has to sit between the closing parentheses of the FROM clause and the ORDER BY, and it needs a trailing space so that whatever addOrderByClause appends does not run into it. It must compare the raw STATE code and not the text shown to the user, which is probably translated and would differ by language. No column is added or moved, so the positions in Query and the sort overrides registered in the constructor still hold.

Take a schema with two indexes, one in state VALID and one in REBUILD REQUIRED. Under the present lines both rows come back, and there is no way to ask for anything else. With the new flag true, the statement gains WHERE STATE IN ('MAPPING ERROR', 'REBUILD REQUIRED') and only the second row comes back. With the flag false, or through the old constructor, nothing is appended and both rows come back as now. An index in CREATING is left out of the narrowed list, which I think is right, since it is merely in progress. A null or unfamiliar state is left out too, because it matches neither literal.

A test should pin down the text from getSql: the two-argument constructor and an explicit false give the same statement with no WHERE, while true gives exactly one WHERE ahead of the ordering. It should do this for a table, a schema and some other object, as the flag has to combine with all three. The comment on m_dbObj says any other object lists everything, which stops being strictly true, so it needs rewording, as does the one describing where the ORDER BY goes.

@@ -39,9 +39,15 @@
 	
 	/**
 	 * Scope of the list: a Table limits MTI_INFO to that table, a Schema to that schema, and any
-	 * other object lists everything.
+	 * other object covers every table.
 	 */
 	private final DbObject m_dbObj;
+	
+	/**
+	 * True to list, within that scope, only the indexes whose state is a mapping error or a
+	 * required rebuild; false to list them in any state.
+	 */
+	private final boolean m_needsAttentionOnly;
 	
 	// NOTE: Update these values whenever the getSql method is modified
 	private static final class Query {
@@ -56,11 +62,24 @@
 		private static final int LAST_BUILD_END_TIME_COLUMN = 14;
 	}
 
+	/**
+	 * Lists the indexes in the scope of the given object, whatever their state.
+	 */
 	public WorkWithMtiList(DBEnvironment environment, DbObject dbObj)
+	{
+		this(environment, dbObj, false);
+	}
+
+	/**
+	 * Lists the indexes in the scope of the given object. When needsAttentionOnly is true, only
+	 * those with a mapping error or a required rebuild are included.
+	 */
+	public WorkWithMtiList(DBEnvironment environment, DbObject dbObj, boolean needsAttentionOnly)
 	{
 		super(environment, new WorkWithMtiActions(environment));
 		
 		this.m_dbObj = dbObj;
+		this.m_needsAttentionOnly = needsAttentionOnly;
 		
 		// Each of these five columns is selected through a formatting expression in getSql, so its
 		// position is paired here with the plain MTI_INFO column name.
@@ -158,7 +177,11 @@
 			AcsLogUtil.logSevere(e);
 			throw new IllegalStateException(e);
 		}
-		// The ORDER BY goes after the closing parentheses of the FROM clause, and the finished
+		// The condition compares the raw STATE codes, not the translated text that is displayed.
+		if (m_needsAttentionOnly) {
+			sb.append("WHERE STATE IN ('MAPPING ERROR', 'REBUILD REQUIRED') "); //$NON-NLS-1$
+		}
+		// The ORDER BY goes after the FROM clause and the optional WHERE clause, and the finished
 		// statement is logged at fine level.
 		addOrderByClause(sb);
 		AcsLogUtil.logFine("MTI list query -> " + sb.toString());
